ScrollUtils brings an item only just inside the padded viewport, so the item ends up flush against the edge and nothing hints that the list continues. Callers should be able to ask for a minimum spacing, in pixels, between the item and the viewport edges, in both the horizontal and the vertical variant, including when the horizontal one scrolls to an off-screen position. An item too large for the spacing should still settle sensibly. The horizontal variant also moves an item clipped on the left further out of view; that must be corrected. Other existing calls must behave as before.

Both functions measure the target with getDecoratedBoundsWithMargins and compare the result with the RecyclerView's size minus its padding. When an edge lies outside that area, they scroll by exactly the overshoot, so the best a caller can get is an item whose edge touches the padding line. In a list where the neighbouring item should peek out, to show that there is more to scroll to, that is not enough, and neither signature offers a way to ask for more.

Padding on the RecyclerView is no substitute. It belongs to the whole list and moves the first and last items at rest, whereas the spacing I want only matters while one particular item is being brought into view. It is therefore an argument of the call, in pixels like every other quantity here, and I name it edgeSpacing. Its default is 0, so PayTipLandDialog, which calls ensureVerticaItemFullyVisible with a list and a position, compiles unchanged and keeps its result. I also put JvmOverloads on both functions, so that the two-argument signature continues to exist for any Java caller.

The horizontal left branch needs attention before spacing can work there. It computes dx as paddingLeft minus rect.left, which is positive whenever the branch runs, and a positive dx scrolls towards later items, so the content moves left. With a left padding of 24 and an item whose left edge is at -16, dx is 40 and the item heads for -56 instead of 24. The vertical variant subtracts in the opposite order and describes an item above the viewport as giving a negative dy, which is correct.

I could keep that sign for calls without spacing and correct it only for calls with spacing, but that would preserve a result nobody can want from a function called ensureItemFullyVisible. Spacing would also make the fault worse, because the left branch would then run for items that are fully visible but close to the edge. So I correct the direction for every call. In the same example, no spacing gives dx -40 and the left edge lands on 24, while a spacing of 48 gives a target of 72 and dx -88.

On the right edge the change is simple. Take a width of 1080, padding of 24 on both sides, and an item 200 wide that ends at 1050. Today the limit is 1056, so 1050 passes and nothing moves. With a spacing of 48 the limit becomes 1008, dx is 42, and the item's right edge moves to 1008. With no spacing the limit is still 1056, so the example already in the comment, an item ending at 1100 with dx 44, remains valid once it says that it assumes no spacing.

An item that fits the viewport but not the viewport minus two spacings is the awkward case. With the same padding the viewport is 1032 wide, so an item 1000 wide cannot have 48 on both sides. If I used 48 blindly, one call would align the left edge to 72, the next would find the right edge at 1072 and pull it back to 1008, and repeated calls would alternate between the two. I therefore limit the spacing to half of the free room, which is 16 here. The item then settles from 40 to 1040, and both conditions are satisfied together.

The same limit covers items larger than the viewport. Their free room is negative, so the usable spacing becomes 0 and the comparisons are the plain padding comparisons. In the vertical variant this keeps the rule that the top is tested first and an oversized item aligns to the top padding. A negative edgeSpacing is also treated as 0, since letting it through would mean accepting a clipped item.

Off-screen positions in the horizontal variant go through smoothScrollToPosition, which knows nothing about the spacing and would stop at the padding. One option is to scroll there and nudge afterwards, but that needs a scroll listener and produces two separate movements. LinearSmoothScroller already has a suitable hook: calculateDtToFit receives the view's start and end and the box it has to fit in. Shrinking that box by the usable spacing on both sides makes the one animation end in the right place, whichever direction it comes from.

When no spacing is requested, I still call recyclerView.smoothScrollToPosition directly. A LinearLayoutManager subclass may override that method with its own scroller, and existing calls should keep reaching it. Only a positive edgeSpacing takes the custom scroller, which is started on the layout manager that the posted block has already cast.

The vertical variant is documented as ignoring off-screen positions, and I leave that alone, because spacing is a separate question from whether to travel to an item. Only its visible top and bottom move inwards. With a height of 800, a top padding of 20, no bottom padding and an item from 700 to 790, today's bottom limit of 800 leaves the item where it is. A spacing of 40 makes the limit 760 and gives dy 30.

Spacing is a best effort at the ends of the list. The first item cannot move further from the start than the content allows, so a request there consumes no scroll distance, and the same holds for the last item at the other end. I accept that rather than add special cases by adapter position. Whether such a request shows an edge effect still has to be checked on a device.

Tests should pin down the left-clipped horizontal item without spacing, since its direction changes, and the right-edge and vertical examples with and without spacing. They should also call the function twice on the 1000-wide item and expect no movement the second time. An off-screen horizontal target in the middle of a long list should come to rest with the requested gap from either direction. Finally, a zero spacing should still go through smoothScrollToPosition.

@@ -3,18 +3,26 @@
  * vertical variant. Both defer their work with post and then compare the target's decorated bounds
  * against the padded viewport. The horizontal variant smooth-scrolls to positions outside the
  * visible range, and nudges by pixels only when the item is already laid out. The vertical variant
- * ignores off-screen positions and only nudges a visible item that is partly clipped.
+ * ignores off-screen positions and only nudges a visible item that is partly clipped. Both accept
+ * an edge spacing, and an item closer to a viewport edge than that spacing counts as clipped.
  */
 package com.quasaro.cato.utils.recycleview
 
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 object ScrollUtils {
+    /**
+     * @param edgeSpacing minimum distance in pixels to keep between the item and the left and right
+     * edges of the padded viewport, reduced when the item leaves less room than that.
+     */
+    @JvmOverloads
     fun ensureItemFullyVisible(
         recyclerView: RecyclerView,
-        position: Int
+        position: Int,
+        edgeSpacing: Int = 0
     ) {
         // Deferred to a later main-thread message so the visible range and view bounds are read
         // after any pending layout, not during the caller's frame.
@@ -26,11 +34,11 @@
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
             if (position < firstVisiblePosition) {
-                recyclerView.smoothScrollToPosition(position)
+                smoothScrollToOffScreenItem(recyclerView, layoutManager, position, edgeSpacing)
             }
             // 如果目标 item 在可见区域的右侧
             else if (position > lastVisiblePosition) {
-                recyclerView.smoothScrollToPosition(position)
+                smoothScrollToOffScreenItem(recyclerView, layoutManager, position, edgeSpacing)
             }
             // 如果目标 item 在可见区域内，但可能部分被遮挡
             else {
@@ -43,18 +51,23 @@
 
                     val recyclerViewRightPadding = recyclerView.paddingRight
                     val recyclerViewVisibleWidth = recyclerView.width - recyclerViewRightPadding
+                    val viewportWidth = recyclerViewVisibleWidth - recyclerView.paddingLeft
+                    val spacing = usableSpacing(edgeSpacing, rect.width(), viewportWidth)
+                    val targetLeft = recyclerView.paddingLeft + spacing
+                    val targetRight = recyclerViewVisibleWidth - spacing
 
-                    // 检查item的左边缘是否在RecyclerView的左padding之前
-                    if (rect.left < recyclerView.paddingLeft) {
-                        val dx = recyclerView.paddingLeft - rect.left
+                    // 检查item的左边缘是否在RecyclerView的左padding（加上间距）之前
+                    if (rect.left < targetLeft) {
+                        // dx is negative here, which scrolls back and moves the item to the right.
+                        val dx = rect.left - targetLeft
                         recyclerView.smoothScrollBy(dx, 0)
                     }
-                    // 检查item的右边缘是否超出了RecyclerView的可见宽度（减去右padding）
-                    else if (rect.right > recyclerViewVisibleWidth) {
-                        // Example: a width of 1080 and right padding of 24 give a visible edge of
-                        // 1056, so an item ending at 1100 yields dx 44 and its right edge moves
-                        // onto 1056.
-                        val dx = rect.right - recyclerViewVisibleWidth
+                    // 检查item的右边缘是否超出了RecyclerView的可见宽度（减去右padding和间距）
+                    else if (rect.right > targetRight) {
+                        // Example without spacing: a width of 1080 and right padding of 24 give a
+                        // visible edge of 1056, so an item ending at 1100 yields dx 44 and its
+                        // right edge moves onto 1056.
+                        val dx = rect.right - targetRight
                         recyclerView.smoothScrollBy(dx, 0)
                     }
                     // 其他情况（item完全在左右padding内且在可视区域内），认为是合适的
@@ -63,9 +76,51 @@
         }
     }
 
+    private fun smoothScrollToOffScreenItem(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        edgeSpacing: Int
+    ) {
+        if (edgeSpacing <= 0) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Shrinks the box the item has to fit in, so the animation already ends at the spacing.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val spacing = usableSpacing(edgeSpacing, viewEnd - viewStart, boxEnd - boxStart)
+                return super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart + spacing, boxEnd - spacing, snapPreference
+                )
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    // Limits the spacing to half of the free room, so that both edges can be satisfied at once and
+    // repeated calls do not move the item back and forth. An oversized item gets no spacing.
+    private fun usableSpacing(edgeSpacing: Int, itemSize: Int, viewportSize: Int): Int {
+        val maxSpacing = ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+        return edgeSpacing.coerceIn(0, maxSpacing)
+    }
+
+    /**
+     * @param edgeSpacing minimum distance in pixels to keep between the item and the top and bottom
+     * edges of the padded viewport, reduced when the item leaves less room than that.
+     */
+    @JvmOverloads
     fun ensureVerticaItemFullyVisible(
         recyclerView: RecyclerView,
-        position: Int
+        position: Int,
+        edgeSpacing: Int = 0
     ) {
         recyclerView.post {
             // Unlike the horizontal variant, a missing or mismatched layout manager just abandons
@@ -87,13 +142,17 @@
 
                 val recyclerViewPaddingTop = recyclerView.paddingTop
                 val recyclerViewPaddingBottom = recyclerView.paddingBottom
-                val recyclerViewVisibleTop = recyclerViewPaddingTop
-                val recyclerViewVisibleBottom = recyclerView.height - recyclerViewPaddingBottom
+                val viewportHeight =
+                    recyclerView.height - recyclerViewPaddingTop - recyclerViewPaddingBottom
+                val spacing = usableSpacing(edgeSpacing, rect.height(), viewportHeight)
+                val recyclerViewVisibleTop = recyclerViewPaddingTop + spacing
+                val recyclerViewVisibleBottom =
+                    recyclerView.height - recyclerViewPaddingBottom - spacing
 
                 var dy = 0
                 // Top is tested first, so an item taller than the viewport ends up aligned to the
-                // top padding. Example: top padding 20 and item top -30 give dy -50, and height
-                // 800 with no bottom padding and item bottom 850 give dy 50.
+                // top padding. Example without spacing: top padding 20 and item top -30 give dy
+                // -50, and height 800 with no bottom padding and item bottom 850 give dy 50.
                 if (rect.top < recyclerViewVisibleTop) {
                     // item 顶部在可视区域之上，向上滚动
                     dy = rect.top - recyclerViewVisibleTop
